Comments of a photo are kept in the local COMMENT table, but the bean only knows how to insert one comment and load all of a photo's comments. When the comment list for a photo is fetched from the server again, there is no way to refresh what is stored. Rows with an id that is already stored are not overwritten, comments removed on the server stay forever, and parsed comments carry no photo id. We need to save or overwrite a single comment, replace a photo's stored comments with a fresh list in one step, delete comments and count them.

Today the persistence side of this bean is two static helpers. insert builds a ContentValues with _id, created, photo_id, text and userphonenumber and calls insert on the "COMMENT" table. getList queries that table with the selection "photo_id=" plus the id and wraps every row in a bean through the cursor constructor. Nothing else touches the table. The table and column names are written out as literals in three separate places: the cursor constructor, insert and getList.

This is enough for the one flow the program has now. A comment is written locally, sent to the server, given its server id and then inserted. It is not enough for the other flow the program plainly supports, which is parsing a whole comment list from JSON. Those beans come out of parse, and parse sets id, userphonenumber, created and text but never photoID, so it stays 0. Feeding them to insert would store them under photo_id 0. A later getList for the real photo would not find them.

The second gap is overwriting. The column is called _id, so it is very probably the primary key of COMMENT. A plain insert of a comment whose id is already stored then fails on the conflict. SQLiteDatabase.insert reports that with -1, which insert throws away. Say comment 7 is stored with text "hi" and the server later returns comment 7 with edited text. Today a second insert leaves "hi" in the table and nothing is reported. And because insert is the only way in, nothing can ever leave the table. A comment removed on the server stays cached for good.

I want the persistence part to cover the whole cycle for a photo. There should be a save that inserts or overwrites one comment, and a replacement that clears a photo's comments and stores a new list. There should also be a delete by comment id, a delete of everything for a photo and a count. To make that tidy I pull the table and column names into private constants. The cursor constructor, getList and all the new helpers then agree on them by construction. The string values stay exactly what they are, so the stored format does not change.

insert keeps its signature and its behaviour: a plain insert with the same five values. Those values move into a private toContentValues on the instance. It reads the fields that the getters return, so the row content is identical, and save and the list replacement build their rows the same way. I deliberately leave insert as a plain insert rather than silently turning it into a replace. A caller that relies on today's behaviour keeps getting it, and the overwrite becomes an explicit choice through save.

save uses insertWithOnConflict with CONFLICT_REPLACE. In the example above, saving comment 7 with the edited text deletes the old row and writes the new one, so getList returns the edited text. This needs the SQLiteDatabase import for the constant. I also add a small private getDatabase helper that returns DataBaseHandler.getInstance(context).getDatabase(). Its declared type is SQLiteDatabase, which is what that handler almost certainly hands out, given the insert and seven-argument query calls already made on it. That still has to be checked when compiling.

The list replacement is the centrepiece. It runs in a transaction: delete every row whose photo_id matches, then write each bean with the replace conflict rule. Only when all of that succeeds does it mark the transaction successful, and endTransaction sits in a finally block. Before writing, it sets each bean's photoID to the photo being replaced. That closes the parse gap directly. Suppose photo 42 is replaced with two parsed beans whose photoID is 0. Both rows are stored with photo_id 42, and getList for 42 then returns exactly those two. The same beans passed to insert today would land under 0. Setting photoID changes the passed beans themselves. I think that is what the caller wants, since the beans now really belong to that photo, and I say so in the doc comment.

Why a transaction rather than calling delete and save one after another? Two reasons: a reader between the two steps must never see an empty or half-filled list, and a failure halfway must leave the old comments in place. A single transaction also turns many small writes into one, which matters for long comment threads. Replace rather than plain insert inside the loop covers the case where the server list repeats an id. It also covers a row with that id that sits under another photo, for which the photo_id delete does not catch the old copy. In that case the last copy wins instead of the new copy being silently dropped.

For the selections I keep the form getList already uses: the column name, "=", and the long appended. I considered moving everything to "?" with selection arguments. But the arguments are bound as text, and if photo_id were declared without an integer type, text would never equal the stored integers. The numeric literal behaves the same whatever the column declaration, and a long cannot carry anything but digits and a minus sign. So delete uses COLUMN_ID + "=" + id, and deleteForPhoto and the count use COLUMN_PHOTO_ID + "=" + photoID, exactly like getList.

delete returns whether a row went away, since SQLiteDatabase.delete returns the affected row count. deleteForPhoto returns that count itself. The count helper queries only the _id column for the photo, reads getCount from the cursor and closes it. That lets a screen show "no comments" or a number without building every bean as getList does.

Edge cases. A null or empty list passed to the replacement simply clears the photo's comments. That is the right result when the server says there are none, and it avoids a NullPointerException in the loop. Replacing with the same list twice gives the same table both times. Deleting an id that is not stored returns false and changes nothing. getList keeps returning null rather than an empty list when there are no rows, and its rows still come in no set order. Callers sort with byDateInverse and probably check for null, so I do not touch that contract. createdDate is still not stored and is still parsed again from created on reading.

Outside the persistence code nothing changes. The constructors, parse, getDisplayName, getAvatar, the date helpers and both comparators keep their behaviour. The cursor constructor only swaps the literals for constants with the same values. The class comment now lists the new helpers.

A test should pin down several things. Insert still adds a row, and a second insert with the same id leaves the first text in place. Save of the same id overwrites the text. The replacement drops rows that are not in the new list, keeps rows of other photos untouched and stores parsed beans under the given photo id. A replacement with null leaves the count at 0. Delete returns true once and false the second time. The count equals the size of getList for a photo with comments.

@@ -3,14 +3,16 @@
  * the current time. The creation time is kept twice: as a string in INPUT_DATE_FORMAT and as
  * millis. setCreated keeps the two in step, and the comparators sort by the millis. The display
  * name is the "me" string for the user's own number, else the matching contact's name, cached
- * after lookup, else a masked number. Static helpers insert a comment and load all comments of a
- * photo.
+ * after lookup, else a masked number. Static helpers insert, save (insert or overwrite) and delete
+ * a comment, replace all stored comments of a photo with a fresh list in one transaction, count
+ * them and load all comments of a photo.
  */
 package ru.garvetor.mysender.beans;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 
 import java.text.ParseException;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,18 @@
 import ru.garvetor.mysender.utils.PreferencesStorage;
 
 public class CommentBean implements ParsingBean {
+
+	private static final String TABLE_NAME = "COMMENT";
+
+	private static final String COLUMN_ID = "_id";
+
+	private static final String COLUMN_CREATED = "created";
+
+	private static final String COLUMN_PHOTO_ID = "photo_id";
+
+	private static final String COLUMN_TEXT = "text";
+
+	private static final String COLUMN_USER = "userphonenumber";
 
 	private long id;
 
@@ -75,12 +90,12 @@
 	 * The cursor must be on a row with these columns; createdDate is filled through setCreated.
 	 */
 	public CommentBean(Cursor cursor) {
-		this.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+		this.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
 		this.setUserPhoneNumber(cursor.getString(cursor
-				.getColumnIndex("userphonenumber")));
-		this.setCreated(cursor.getString(cursor.getColumnIndex("created")));
-		this.setPhotoID(cursor.getLong(cursor.getColumnIndex("photo_id")));
-		this.setText(cursor.getString(cursor.getColumnIndex("text")));
+				.getColumnIndex(COLUMN_USER)));
+		this.setCreated(cursor.getString(cursor.getColumnIndex(COLUMN_CREATED)));
+		this.setPhotoID(cursor.getLong(cursor.getColumnIndex(COLUMN_PHOTO_ID)));
+		this.setText(cursor.getString(cursor.getColumnIndex(COLUMN_TEXT)));
 	}
 
 	public CommentBean() {
@@ -205,16 +220,45 @@
 
 	/**
 	 * The bean's own id is stored as _id; createdDate isn't stored and is parsed again from
-	 * created on reading.
+	 * created on reading. A plain insert: a row with the same id already stored is left as it is,
+	 * use save to overwrite it.
 	 */
 	public static void insert(Context context, CommentBean comment) {
-		ContentValues args = new ContentValues();
-		args.put("_id", comment.getId());
-		args.put("created", comment.getCreated());
-		args.put("photo_id", comment.getPhotoID());
-		args.put("text", comment.getText());
-		args.put("userphonenumber", comment.getUserPhoneNumber());
-		DataBaseHandler.getInstance(context).getDatabase().insert("COMMENT", null, args);
+		getDatabase(context).insert(TABLE_NAME, null, comment.toContentValues());
+	}
+
+	/**
+	 * Inserts the comment or, when a row with the same id is already stored, replaces that row.
+	 */
+	public static void save(Context context, CommentBean comment) {
+		getDatabase(context).insertWithOnConflict(TABLE_NAME, null,
+				comment.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * Replaces all stored comments of the photo with the given ones in one transaction, so readers
+	 * never see a half written list and a failure keeps the old comments. Each bean gets photoID
+	 * set to the given photo, since beans filled from JSON carry none. A null or empty list just
+	 * clears the photo's comments.
+	 */
+	public static void replaceList(Context context, long photoID,
+			List<CommentBean> comments) {
+		SQLiteDatabase db = getDatabase(context);
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, COLUMN_PHOTO_ID + "=" + photoID, null);
+			if (comments != null) {
+				for (CommentBean comment : comments) {
+					comment.setPhotoID(photoID);
+					db.insertWithOnConflict(TABLE_NAME, null,
+							comment.toContentValues(),
+							SQLiteDatabase.CONFLICT_REPLACE);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -223,8 +267,8 @@
 	 */
 	public static ArrayList<CommentBean> getList(Context context, long photoID) {
 		ArrayList<CommentBean> result = null;
-		Cursor cursor = DataBaseHandler.getInstance(context).getDatabase().query("COMMENT", null,
-				"photo_id=" + photoID, null, null, null, null);
+		Cursor cursor = getDatabase(context).query(TABLE_NAME, null,
+				COLUMN_PHOTO_ID + "=" + photoID, null, null, null, null);
 		if (cursor.moveToFirst()) {
 			result = new ArrayList<CommentBean>(cursor.getCount());
 			do {
@@ -233,6 +277,48 @@
 		}
 		cursor.close();
 		return result;
+	}
+
+	/**
+	 * Returns true if a comment with this id was stored and is now gone.
+	 */
+	public static boolean delete(Context context, long commentID) {
+		return getDatabase(context).delete(TABLE_NAME,
+				COLUMN_ID + "=" + commentID, null) > 0;
+	}
+
+	/**
+	 * Removes every stored comment of the photo and returns how many there were.
+	 */
+	public static int deleteForPhoto(Context context, long photoID) {
+		return getDatabase(context).delete(TABLE_NAME,
+				COLUMN_PHOTO_ID + "=" + photoID, null);
+	}
+
+	/**
+	 * Number of stored comments of the photo, without building the beans.
+	 */
+	public static int getCount(Context context, long photoID) {
+		Cursor cursor = getDatabase(context).query(TABLE_NAME,
+				new String[] { COLUMN_ID }, COLUMN_PHOTO_ID + "=" + photoID,
+				null, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	private ContentValues toContentValues() {
+		ContentValues args = new ContentValues();
+		args.put(COLUMN_ID, id);
+		args.put(COLUMN_CREATED, created);
+		args.put(COLUMN_PHOTO_ID, photoID);
+		args.put(COLUMN_TEXT, text);
+		args.put(COLUMN_USER, userphonenumber);
+		return args;
+	}
+
+	private static SQLiteDatabase getDatabase(Context context) {
+		return DataBaseHandler.getInstance(context).getDatabase();
 	}
 
 	public void setCreatedDate(long createdDate) {
